One malformed comment image can crash the comment list. While binding each image, the adapter turns the entry's height text straight into a number. A missing height, or text like "600px", throws during bind and takes the whole screen down. A zero or negative height is passed on silently. When Glide fails to load an image, nothing records which position or URL failed.

Wanted:
- An unusable height should never crash the list. The image should still load at the size its view gives it, with a warning that names the position, the URL and the bad value.
- A failed load should be logged with its position and source.

Today the bind step takes the entry at position i, reads its URL, and asks the shared text utility for the screen width. It then builds RequestOptions with override(screenWidth, Integer.parseInt(imageList.get(i).getHeight())) plus RoundedCorners(4), and hands the result to Glide with a cross-fade into the holder's ImageView. The comment above it already admits the weakness: a non-numeric height throws NumberFormatException during bind.

Nothing catches that exception, so it escapes onBindViewHolder. That means it escapes RecyclerView layout and kills the activity. The height comes from the server's comment data, so the adapter does not control it. A null height fails the same way, because Integer.parseInt(null) also throws NumberFormatException.

Take a screen width of 1080. With a height of "600", the current lines request a 1080x600 image with rounded corners. With "600px" or null they throw, and the comment list, and probably the whole note screen, goes away over one bad field. With "0" or "-5" nothing throws. The override is built with a non-positive height, which Glide probably treats as invalid and quietly replaces with the view's own measured size. Nobody is told the data was wrong.

I want the height handled in one place that can say why a value is unusable. A small private helper takes the raw string, the position and the URL, and returns either a positive height or -1. It returns -1 in three cases: the value is missing or empty, it does not parse as a whole number, or it parses to zero or less. Each case logs its own warning naming the position, the URL and the raw value, and the parse failure keeps the exception attached.

The bind then always applies the rounded corners. It adds the override only when both the screen width and the parsed height are positive. The width check is cheap. The width comes from another class, and an override with a non-positive dimension is pointless anyway.

I prefer skipping the override to the alternatives the code suggests:
- A made-up default height would distort images whose real height is unknown.
- An override of screen width by Target.SIZE_ORIGINAL could decode very large bitmaps from bad data.
- Skipping the item entirely would leave a hole in a list whose positions must match.

Without an override, Glide sizes the image to the ImageView from the comments_img_item layout. The layout is presumably built to show something sensible there.

Positions must keep matching. The constructor fills imageUrls in the same order as imageList, and CommentImageClickListener receives this adapter and the bound position. Showing the image at a fallback size keeps that pairing intact. Skipping it would not.

The other gap is load failures. A broken URL, a null URL or a network error currently leaves an empty view. The only trace is the earlier info log of the URL, which says nothing about failure. A small static RequestListener<Drawable> attached before into() logs onLoadFailed at error level with the position, the model and the GlideException. It returns false from both callbacks, so Glide keeps its normal failure handling and the normal success path with the cross-fade. This needs imports for Drawable, Nullable, DataSource, GlideException, RequestListener and Target. A TAG constant keeps the new messages under one tag, while the existing onBindViewHolder info log stays as it is.

Some things deliberately stay the same:
- A valid height behaves exactly as before: "600" with width 1080 still requests 1080x600 with four-pixel corners and a cross-fade.
- The click listener is still attached for every bound position, including ones with bad heights.
- The constructor, the hide listener, initImageLoader and getItemCount are untouched, so CommentsAdapter and CommentImageClickListener compile and behave as before.
- Whitespace is not trimmed. " 600" still fails to parse, but it now logs and falls back instead of throwing.

The comment above the options has to change. Its promise that a non-numeric value throws during bind is no longer true. It should keep the 1080 by "600" example and describe the fallback.

A test should cover the helper:
- "600" returns 600.
- "600px", null and "" each return -1.
- "0" and "-3" return -1.

A bind test with a malformed height should show that no exception escapes and that the click listener is still set. The failure listener should be checked to return false, so Glide's own error display keeps working.

@@ -8,7 +8,9 @@
 package com.velvenia.neets.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -17,9 +19,13 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.velvenia.neets.R;
 import com.velvenia.neets.model.communitybean.NoteDetailsBean;
 import com.velvenia.neets.widget.CopyText.TextLayoutUtil;
@@ -36,6 +42,7 @@
     private List<NoteDetailsBean.CommentsBean.ImageListBeanX> imageList;
     List<String> imageUrls = new ArrayList<>();
     private ImageLoaderConfiguration imageLoaderConfig;
+    private static final String TAG = "CommentsImgAdapter";
 
     public CommentsImgAdapter(Activity activity, List<NoteDetailsBean.CommentsBean.ImageListBeanX> imageList) {
         this.activity = activity;
@@ -74,18 +81,46 @@
         NoteDetailsBean.CommentsBean.ImageListBeanX imageListBeanX = imageList.get(i);
         String imageUrl = imageListBeanX.getImageUrl();
         int screenWidth = TextLayoutUtil.getScreenWidth(activity);
-        // getHeight returns a string parsed as the target height in pixels, and a non-numeric
-        // value throws NumberFormatException during bind. Example: a width of 1080 and a height of
-        // "600" request a 1080x600 image.
-        RequestOptions options = new RequestOptions()
-                .override(screenWidth, Integer.parseInt(imageList.get(i).getHeight()))
-                .transform(new RoundedCorners(4));
+        // getHeight returns a string parsed as the target height in pixels. Example: a width of
+        // 1080 and a height of "600" request a 1080x600 image. A missing, non-numeric or
+        // non-positive height is logged and the image loads at the view's own size instead.
+        int height = parseHeight(imageListBeanX.getHeight(), i, imageUrl);
+        RequestOptions options = new RequestOptions().transform(new RoundedCorners(4));
+        if (screenWidth > 0 && height > 0) {
+            options = options.override(screenWidth, height);
+        }
         Glide.with(activity).load(imageUrl).apply(options)
                 .transition(DrawableTransitionOptions.withCrossFade())
+                .listener(new ImageLoadFailureLogger(i))
                 .into(imageViewHolder.imageView);
         Log.i("onBindViewHolder", "onBindViewHolder: "+imageUrl);
         imageViewHolder.imageView.setOnClickListener(new CommentImageClickListener(this,i));
 
+    }
+
+    /**
+     * Parses an image entry's height string. Returns -1, after logging why, when the value is
+     * missing, not a whole number or not positive.
+     */
+    private int parseHeight(String rawHeight, int position, String imageUrl) {
+        if (rawHeight == null || rawHeight.isEmpty()) {
+            Log.w(TAG, "Comment image " + position + " (" + imageUrl
+                    + "): no height given, loading without a size override");
+            return -1;
+        }
+        try {
+            int height = Integer.parseInt(rawHeight);
+            if (height <= 0) {
+                Log.w(TAG, "Comment image " + position + " (" + imageUrl + "): height " + height
+                        + " is not positive, loading without a size override");
+                return -1;
+            }
+            return height;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Comment image " + position + " (" + imageUrl + "): height \"" + rawHeight
+                    + "\" is not a whole number, loading without a size override", e);
+            return -1;
+        }
     }
 
 
@@ -124,6 +159,30 @@
         }
     }
 
+    /**
+     * Logs a failed image load with its list position; Glide's own failure handling still runs.
+     */
+    private static class ImageLoadFailureLogger implements RequestListener<Drawable> {
+        private final int position;
+
+        ImageLoadFailureLogger(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            Log.e(TAG, "Comment image " + position + " failed to load from " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
+
 
 
 
